The error upload and the two version report calls fail while decoding when the server acknowledges them with a payload that is null, an array or a plain value. Accept any JSON payload there, so that a delivered report is not treated as a failure. Callers will see a more general payload type.

The methods er, getAppUpDataShangbao1 and getAppUpDataShangbao2 only send data to the server, yet all three declare BaseResponse<JsonObject>. With Gson as the converter, which is probably what the Retrofit instance uses, that declaration is a strict demand on the reply. Gson reads the payload as a generic JSON tree and then checks that the result is a JsonObject. An explicit null becomes JsonNull, which fails that check just as an array does, so the call throws although the server has already accepted the report.

I want to declare the payload as JsonElement, the common supertype of everything Gson can parse. For a null payload, the present declaration ends in a JsonSyntaxException, while the new one yields JsonNull. For the payload [], the present declaration throws as well, and the new one yields an empty JsonArray. For {"id":1}, both produce a JsonObject with the same content, so a successful object reply is still the same object at run time.

I considered Any, but Gson would then turn an object into a map and its numbers into doubles, and a null payload would reach Kotlin code as a bare null. JsonElement keeps the tree and needs only one more Gson import. The JsonObject import stays, because the purchase call just above er still returns that type. The paths, the field names and the parameters do not change, so the requests stay the same.

The static type does change for callers. ApiFactory only creates the IApiService instance, so it is unaffected, but any code that names BaseResponse<JsonObject> for these three results, or reads members directly from the payload, has to be checked. Callers probably ignore the payload of a report. A test should feed each method a null, an array, a string and an object payload, and expect JsonNull, JsonArray, JsonPrimitive and JsonObject respectively. Malformed JSON should still fail.

@@ -9,6 +9,7 @@
  */
 package com.alvabex.gaokao.net.api
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.alvabex.gaokao.base.BaseResponse
 import com.alvabex.gaokao.bean.ADBean
@@ -132,9 +133,13 @@
                            @Field("app_pay") appPay:Int): BaseResponse<JsonObject>
 
 //    错误数据上传接口
+    /**
+     * The payload is only an acknowledgement, so it is declared as JsonElement. A null, an array
+     * or a plain value decodes as well as an object does.
+     */
     @POST("/api/v2024/v3/error-store")
     @FormUrlEncoded
-    suspend fun er(@Field("uri_name") uri_name: String, @Field("content") content: String): BaseResponse<JsonObject>
+    suspend fun er(@Field("uri_name") uri_name: String, @Field("content") content: String): BaseResponse<JsonElement>
 
 //    sendCode 发送短信
     @POST("/api/v2024/v1/send_code")
@@ -206,14 +211,20 @@
     suspend fun getFirstExamAnalysis(@Field("type") type: Int): BaseResponse<ExamAnalysisBean>
 
 //    上报起始版本号
+    /**
+     * As with er, the payload is only an acknowledgement and may be any JSON value.
+     */
     @FormUrlEncoded
     @POST("/api/v2024/v1/old_version_report")
-    suspend fun getAppUpDataShangbao1(@Field("old_version") versionCode: String,@Field("up_source") name: String): BaseResponse<JsonObject>
+    suspend fun getAppUpDataShangbao1(@Field("old_version") versionCode: String,@Field("up_source") name: String): BaseResponse<JsonElement>
 
 //    上报最新版本号
+    /**
+     * As with er, the payload is only an acknowledgement and may be any JSON value.
+     */
     @FormUrlEncoded
     @POST("/api/v2024/v1/now_version_report")
-    suspend fun getAppUpDataShangbao2(@Field("now_version") versionCode: String,@Field("up_source") name: String): BaseResponse<JsonObject>
+    suspend fun getAppUpDataShangbao2(@Field("now_version") versionCode: String,@Field("up_source") name: String): BaseResponse<JsonElement>
 
     //    临时判断是否广告
     @FormUrlEncoded
